If several images arrive from account events (type 3) while the chat page is still waiting for the configuration, the current user or the profile user, only the last one survives and the earlier ones are silently lost. Every image received before the chat opens should reach the chat, in the order it arrived.

Today an account event of type 3 that arrives before `chatPage` exists is stored in the single `avatar` field. That field is overwritten by each later event, and it is read only once, when `refreshContent` builds the `ChatPresenter`. The presenter can be delayed by any of three early returns: missing configuration, missing current user, or a null `profileUser`. During that time a second bitmap simply replaces the first. Take bitmaps A and then B arriving before the configuration loads. Today the presenter is constructed with B and A is gone. With the new behaviour the presenter is constructed with A, and B is passed to `uploadImage` immediately afterwards. With no pending bitmaps, the constructor still receives null, exactly as now.

I replace the single field with an ordered list of pending bitmaps, guarded by the same lock on this instance. The listener appends under the lock instead of overwriting. Inside the existing second null check in `refreshContent`, I take the first pending bitmap (or null) for the constructor. I then upload the remaining ones through the presenter and clear the list, so the bitmaps are not held any longer. I could instead upload every pending bitmap through `uploadImage` and pass null to the constructor. But that would change what the constructor sees in the ordinary one-image case, and what the presenter does with that argument probably differs from a plain upload. Keeping the first image on the constructor path preserves today's single-image behaviour.

All of this happens under the same synchronized block that creates the presenter. That means an event cannot slip in between draining the queue and `chatPage` becoming visible to the listener. Any later event still goes straight to `uploadImage`. A null bitmap in an event is queued just as it would be uploaded today once the presenter exists, so I keep that symmetry and do not filter it.

The header comment at the top of the file still says a bitmap "is kept in avatar", so it has to be rewritten to describe the queue. The listener comment about storing or uploading stays accurate. A test should deliver two type-3 events before the configuration is available, then call `refreshContent`. It should check that the constructor gets the first bitmap and `uploadImage` gets the second, once. It should also check that a further event afterwards is uploaded directly.

@@ -2,12 +2,15 @@
  * Supplies the chat view used when UserProfilePage runs in mode 1. Its context action hides the
  * keyboard and opens the profile user's page. refreshContent creates a ChatPresenter once the
  * configuration, the current user and the page's profileUser are all available, then refreshes its
- * header on every call. Account events of type 3 carry a bitmap. If one arrives before the
- * presenter exists, it is kept in avatar and passed to the constructor; afterwards it is uploaded
- * through the presenter. Both paths lock this instance, so a bitmap cannot fall between the check
- * and the creation.
+ * header on every call. Account events of type 3 carry a bitmap. Bitmaps that arrive before the
+ * presenter exists are queued in order; the first is passed to the constructor and the rest are
+ * uploaded right after it is created. Afterwards each bitmap is uploaded through the presenter.
+ * Both paths lock this instance, so a bitmap cannot fall between the check and the creation.
  */
 package app.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,10 +37,10 @@
    //chat presenter, created once the profile user is loaded
    private ChatPresenter chatPage = null;
    /**
-    * Holds a bitmap received before the presenter exists; it is read only when the presenter is
-    * constructed.
+    * Holds the bitmaps received before the presenter exists, oldest first. The first one is passed
+    * to the presenter's constructor and the rest are uploaded right after it is created.
     */
-   private Bitmap avatar = null;
+   private final List<Bitmap> pendingAvatars = new ArrayList<Bitmap>();
    
    OtherUserProfileActions(MainActivityController controller, MainViewController mainView, UserProfilePage parent) {
       super(controller, mainView, parent);
@@ -71,7 +74,7 @@
             if(accountEvent.type == 3){
                synchronized (OtherUserProfileActions.this) {
                   if(chatPage == null){
-                     avatar = accountEvent.bitmap;
+                     pendingAvatars.add(accountEvent.bitmap);
                   }else{
                      chatPage.uploadImage(accountEvent.bitmap);
                   }
@@ -111,8 +114,13 @@
             // presenter from being created, and it agrees with the event listener about whether to
             // store or upload a bitmap.
             if(chatPage == null){
-               chatPage = new ChatPresenter(controller, mainView, page, appConfiguration, currentUser, otherUser, page.getView(), avatar);
+               Bitmap firstAvatar = pendingAvatars.isEmpty() ? null : pendingAvatars.remove(0);
+               chatPage = new ChatPresenter(controller, mainView, page, appConfiguration, currentUser, otherUser, page.getView(), firstAvatar);
                page.addKillableResource(chatPage);
+               for(Bitmap pending : pendingAvatars){
+                  chatPage.uploadImage(pending);
+               }
+               pendingAvatars.clear();
             }
          }
       }
